Double-tapping a zoomable image only switches between two scales: the minimum and one zoomed-in scale. Any tap while zoomed in goes straight back to the minimum. On a dense document, one zoomed-in scale is either too weak for small print or too strong for an overview, and the reader has to pinch to get anything else. Callers should be able to supply one further optional scale, so that repeated double taps step up through both zoomed-in scales and then return to the minimum. Callers that do not supply it must keep today's behaviour.

The double tap is decided entirely in the onDoubleTap lambda. It reads zoomState.scale, returns minScale if the current scale is above minScale, and returns doubleTapScale otherwise. That is a strict two-way toggle. With minScale 1 and doubleTapScale 2.5, a tap at scale 1 gives 2.5 and a tap at 2.5 gives 1. A tap at 1.7, reached by pinching, also gives 1, because the condition only asks whether the image is zoomed at all. A caller therefore has no way to offer a second magnification through double taps.

The smallest useful extension is one more optional scale, a nullable Float called extraDoubleTapScale that defaults to null. I considered a list of stops, but doubleTapScale is already a required single Float, and a list beside it would raise the question of which of the two wins. One extra value covers an overview, a reading scale and a close-up, and it fits the existing signature. I put it after maxSize, at the end of the parameter list, so that both positional and named calls still compile.

With the extra scale set, a plain comparison against minScale is no longer enough, since the answer depends on which stops are still above the current scale. The rule I want is to go to the smallest stop above the current scale, or to minScale if there is none. With stops 2.5 and 4 and minScale 1, a tap at 1 gives 2.5, a tap at 2.5 gives 4, and a tap at 4 gives 1. The present condition would already return 1 at scale 2.5. Sorting the two stops means the caller may also pass an extra scale below doubleTapScale: 1.5 with 2.5 gives the sequence 1, 1.5, 2.5, 1.

Deriving the next stop from the live scale is better than counting taps. A counter would go wrong as soon as the user pinches between two taps, whereas zoomState.scale is always the actual position. A tap at a pinched 1.7 then goes up to 2.5, and a tap at 3 goes up to 4. That differs from the toggle, which would return 1 in both cases, but it only applies to callers that opt in, and it matches the idea of stepping upwards.

Floating-point scales need some care here. A zoom animation or a pinch may settle at 2.499 instead of 2.5, and a bare greater-than test would then choose 2.5 again, so the tap would appear to do nothing. I therefore require a stop to exceed the current scale by more than 0.01. At 2.499 the threshold is 2.509, so the next stop is 4. Two stops closer together than that tolerance effectively merge into one, which is harmless because the user could hardly tell them apart.

When the extra scale is null, I keep the exact comparison against minScale, without the tolerance. Otherwise existing callers would see differences: at scale 1.7, the stepping rule would return 2.5 where the toggle returns 1. Keeping the old expression as its own branch makes the default path easy to check. The extra scale also has to become a key of remember, or the lambda would keep using an old value after a caller passes a new one.

One risk remains. If the extra scale lies above what zoomState allows, the layout probably clamps it. The current scale would then never reach the stop, and each further tap would ask for the same unreachable value instead of returning to minScale. How ZoomableState exposes its limit still has to be checked, so I do not build on it; a comment on the parameter tells callers to stay within the range of zoomState.

The decision belongs in a small pure function that takes the current scale and the configured ones, which keeps the composable readable. Tests should pin the null case at 1, 1.7 and 2.5, giving 2.5, 1 and 1. With stops 2.5 and 4, they should cover 1, 1.7, 2.499 and 4, giving 2.5, 2.5, 4 and 1. One more case should pass an extra scale smaller than doubleTapScale to confirm the ordering. Since the function is private to its file, those tests would have to go through the composable.

@@ -1,7 +1,8 @@
 /*
  * Shows the image behind a GalleroImageUri inside a ZoomableLayout, loaded by Coil through the
  * Gallero fetcher factory with a capped decode size. A double tap toggles zoom between minScale
- * and doubleTapScale, and an optional maxSize in pixels fixes the image's layout size.
+ * and doubleTapScale, or also steps through extraDoubleTapScale when one is given. An optional
+ * maxSize in pixels fixes the image's layout size.
  */
 package io.gallero.sdk.ui_v2.document.components
 
@@ -25,6 +26,28 @@
 import io.gallero.sdk.ui_v2.document.screen.review.ZoomableState
 import io.gallero.sdk.ui_v2.document.screen.review.rememberZoomableState
 
+// A stop must exceed the current scale by more than this to count as the next one, since a zoom
+// animation or a pinch may settle slightly beside a stop.
+private const val SCALE_TOLERANCE = 0.01f
+
+// Returns the scale a double tap moves to. Without extraScale this toggles between minScale and
+// doubleTapScale; with it, the smallest stop above the current scale wins, and minScale follows
+// the last stop.
+private fun nextDoubleTapScale(
+    scale: Float,
+    minScale: Float,
+    doubleTapScale: Float,
+    extraScale: Float?
+): Float {
+    if (extraScale == null) {
+        return if (scale > minScale) minScale else doubleTapScale
+    }
+    return listOf(doubleTapScale, extraScale)
+        .sorted()
+        .firstOrNull { it > scale + SCALE_TOLERANCE }
+        ?: minScale
+}
+
 @Composable
 fun ZoomableImage(
     modifier: Modifier = Modifier,
@@ -34,16 +57,21 @@
     ),
     minScale: Float,
     doubleTapScale: Float,
-    maxSize: Size? = null
+    maxSize: Size? = null,
+    // Optional further stop for the double tap; keep it within the scale range of zoomState.
+    extraDoubleTapScale: Float? = null
 ) {
-    // Keyed on the state and both scales, so the toggle always compares against current values;
-    // e.g. minScale 1 and doubleTapScale 2.5 give 2.5 at scale 1, and 1 at scale 2.5.
-    val onDoubleTap = remember(zoomState, minScale, doubleTapScale) {
+    // Keyed on the state and all scales, so a double tap always compares against current values;
+    // e.g. minScale 1 and doubleTapScale 2.5 give 2.5 at scale 1, and 1 at scale 2.5. With
+    // extraDoubleTapScale 4, scale 2.5 gives 4 instead, and scale 4 gives 1.
+    val onDoubleTap = remember(zoomState, minScale, doubleTapScale, extraDoubleTapScale) {
         {
-            val scale =
-                if (zoomState.scale > minScale) minScale
-                else doubleTapScale
-            scale
+            nextDoubleTapScale(
+                scale = zoomState.scale,
+                minScale = minScale,
+                doubleTapScale = doubleTapScale,
+                extraScale = extraDoubleTapScale
+            )
         }
     }
     // Every double tap gets Offset.Zero, whatever the tap position.
